Tapping the play icon on the trim screen always jumps back to the start of the selected range, even straight after pausing the preview. To check one part of a long selection, the user has to sit through everything before it again on every pause and play.

The preview should resume from where it was paused, as long as that point still lies inside the selection. It should go back to the start of the selection only when the playhead is outside the range or so close to its end that almost nothing would play. The invalid-range toast and the trim itself should behave as they do now.

The listener handles three buttons, chosen by `action`. Case 0 is the preview toggle and is the only part that needs new behaviour. It first refuses a range whose length `act.endPosition - act.startPosition` is zero or negative and shows the toast. If the range is valid and the player is playing, it pauses with `setPlayWhenReady(false)`. Otherwise it calls `seekTo(act.startPosition)` and then `setPlayWhenReady(true)`. After that it sets the play icon from `getPlayWhenReady()`.

The problem is the unconditional `seekTo(act.startPosition)` in the "not playing" branch. Pausing does not move the playhead, but the next tap throws that position away. Take a selection from 2000 to 8000 paused at 5000. The next tap seeks to 2000 and plays from there. The user cannot stop, look at a frame and carry on. The comment above that call even says playback "always restarts from the start of the selection", so this is how the code was built, not an accident.

What I want is simple. When play is tapped, start from the current playhead if it is still a sensible point inside the selection, and fall back to `startPosition` otherwise. `ExoPlayer.getCurrentPosition()` returns the playhead in the same milliseconds as `startPosition` and `endPosition`; the file's own comments say those are player milliseconds. So the comparison needs no conversion.

Three cases lead back to the start. First, the playhead is before `startPosition`, which happens when the user drags the start handle past the paused point. Resuming there would play footage outside the selection. Second, the playhead is at or after `endPosition`: the user moved the end handle before it, or the clip ran to the end and the player finished. Third, the playhead is inside the range but very close to its end. Resuming there would play a fraction of a second and stop, which feels like the button did nothing. For that I use a small margin of 250 ms, kept as a named constant on the class with a comment, so the threshold is not a bare number in the branch.

I put the decision in a small private static helper that takes the player and the activity and returns the position to start from. The onClick switch is already long. A helper keeps case 0 readable and gives one obvious thing to test. It returns `startPosition` when `current < startPosition` or `current >= endPosition - RESUME_END_MARGIN_MS`, and `current` otherwise. In case 0 I seek only when the chosen position differs from the current one. Seeking to where the player already is adds nothing and could make it rebuffer for no reason.

Short selections need care. Preview is allowed for any range longer than zero, so a selection of 200 ms is valid there. Then `endPosition - 250` lies before `startPosition`. Any playhead at or after `startPosition` is also at or after that bound, so the helper returns `startPosition`. A playhead before `startPosition` is caught by the first check. So short selections always restart from the start, which is right: there is nothing meaningful to resume into. The margin check also covers the plain end-of-range case, since anything at or past `endPosition` is past `endPosition - 250`.

Some examples with start 2000 and end 8000. Paused at 5000: today the tap seeks to 2000; afterwards it stays at 5000 and plays from there. Paused at 7900: 7900 is at least 7750, so both old and new code play from 2000. Paused at 5000 after the start handle moved to 6000: 5000 is below 6000, so both versions seek to 6000. Paused exactly at 2000: both play from 2000, the new code without a redundant seek.

I considered a flag on the listener and a constructor overload so the activity could opt in. But the activity builds this listener with `new VideoCutClickListener(this, 0)` for the play icon. A default-off option would never take effect unless the activity changed too, and I only want to touch this file. The new behaviour is what users expect from a pause button, so it becomes the behaviour of case 0 directly. The two-argument constructor and the public fields stay as they are, so the activity's three `setOnClickListener` lines compile and work as before.

I also considered remembering the paused position in a field on the listener instead of asking the player. That would go stale whenever something else moves the playhead, for example a seek while the user drags a handle, which the activity probably does. The player's own position is always the truth, and reading it at tap time avoids any bookkeeping.

The trim branch pauses the player after showing the progress dialog. Its comment says this keeps the preview from running under the dialog. With the new behaviour, that pause also leaves the playhead where it stopped. If the user comes back to the screen, a tap on play resumes from there when it is still inside the selection. I extend that comment so it does not suggest the preview always restarts. Nothing else in the trim branch changes: the one-second minimum, the whole-clip shortcut, the dialog setup, the output file and the trimmer hand-off stay as they are.

The comment above the seek in case 0 becomes false as written, so I rewrite it to describe resume-or-restart. The comment about the icon reading `getPlayWhenReady()` stays correct. The icon line itself is unchanged, so the pause and play drawables switch exactly as before.

The activity may stop the preview when it reaches `endPosition`, probably through a position check of its own. If it only pauses there, the playhead sits at or near `endPosition`, and the next tap falls into the margin or past-end case and restarts from `startPosition`. That matches what the user would expect at the end of a selection. If instead it seeks back to `startPosition` itself, the helper sees a playhead equal to `startPosition` and plays from there. Either way the result is sensible, though the exact behaviour of the activity still has to be checked.

A test should pin down the helper's boundaries. A playhead strictly inside the range and more than 250 ms from the end is returned unchanged. A playhead one millisecond before `startPosition` gives `startPosition`. A playhead exactly at `endPosition - 250` gives `startPosition`, while one millisecond earlier is returned as is. A playhead at or past `endPosition` gives `startPosition`. A 200 ms selection always gives `startPosition`. On the listener itself, a test should check that a paused preview inside the range starts playing without a `seekTo`, and that the zero-length toast still shows without touching the player.

@@ -39,6 +39,9 @@
     // Selects which button this listener handles.
     public final int action;
     public final VideoCutActivity activity;
+    // Closer than this to endPosition, a paused preview restarts from startPosition instead of
+    // resuming, as there would be almost nothing left of the selection to play.
+    private static final long RESUME_END_MARGIN_MS = 250;
 
     public VideoCutClickListener(VideoCutActivity activity, int action) {
         this.action = action;
@@ -64,10 +67,13 @@
                             if (exoPlayerImpl.isPlaying()) {
                                 exoPlayerImpl.setPlayWhenReady(false);
                             } else {
-                                // When not playing, the player seeks to startPosition before it
-                                // plays, so playback always restarts from the start of the
-                                // selection.
-                                exoPlayerImpl.seekTo(act.startPosition);
+                                // When not playing, the player resumes from where it was paused
+                                // if that point still lies inside the selection with enough of it
+                                // left to play, and otherwise seeks back to startPosition first.
+                                long resumeFrom = previewStartPosition(exoPlayerImpl, act);
+                                if (resumeFrom != exoPlayerImpl.getCurrentPosition()) {
+                                    exoPlayerImpl.seekTo(resumeFrom);
+                                }
                                 // The icon below reads getPlayWhenReady, which returns the value
                                 // just set here rather than waiting for playback to actually
                                 // change.
@@ -150,7 +156,9 @@
                             ExoPlayer exoPlayerImpl2 = act.player;
                             if (exoPlayerImpl2 != null) {
                                 // Pausing keeps the preview from running on under the dialog
-                                // during the trim.
+                                // during the trim. The playhead stays where it stopped, so a later
+                                // tap on the play icon resumes from there if it is still inside
+                                // the selection.
                                 exoPlayerImpl2.setPlayWhenReady(false);
                             }
                             ImageView imageView = ((ActivityVideoCutBinding) act.getBinding()).playIcon;
@@ -187,4 +195,18 @@
             }
 
     }
+
+    // Picks where a preview should begin: the current playhead when it lies inside the selection
+    // with more than RESUME_END_MARGIN_MS left before endPosition, otherwise startPosition. A
+    // selection shorter than the margin therefore always restarts from startPosition.
+    private static long previewStartPosition(ExoPlayer player, VideoCutActivity act) {
+        long current = player.getCurrentPosition();
+        if (current < act.startPosition) {
+            return act.startPosition;
+        }
+        if (current >= act.endPosition - RESUME_END_MARGIN_MS) {
+            return act.startPosition;
+        }
+        return current;
+    }
 }
